A NotificationMessage reports itself as initialized even when one of its present nested messages is not. Today isInitialized() looks only at the conversations list. The plugins list and every singular sub-message that is set, such as header or conversationResponse, are never checked. A message whose nested part is missing required fields therefore passes the check. It can also pass parsing and get written out as incomplete data. The answer should be false whenever any present sub-message or any list element is uninitialized, and it should still be computed once and cached.

The present isInitialized() reads memoizedIsInitialized. When that is -1, it walks the conversations list, stores 0 and returns false on the first element that fails, and otherwise stores 1. No other field is consulted. The comment on the conversations field even says so: it is "the only field isInitialized inspects". The plugins list holds ValueMessage elements, and the fourteen singular message fields (header through conversationResponse) are written by writeTo whenever their presence bit is set. None of them takes part in the check.

That is a real gap in the message's contract. isInitialized() is meant to answer whether the whole tree is complete. parseFrom hands the filled builder to ConfigBuilder.buildChecked, which probably uses this answer to reject incomplete input. If a nested type such as the header type declares required fields, a header missing them is accepted without complaint today. The same holds for a plugins entry or any other present sub-message. The cached 1 then makes the wrong answer permanent for that instance.

The check should cover every field that can carry a nested message, using the same presence rules as writeTo. The two lists are checked element by element. Singular sub-messages are checked only when their bit in flags is set. This matters because the default instance, and any message that never set a field, still holds a non-null default sub-message in every slot. A default for a type with required fields would not be initialized, yet it is never serialized, so it must not make the outer message fail. The type field is a plain int and has nothing to check.

I could write fourteen near-identical if-blocks in field order, as getSerializedSize does. The bit layout is regular, though: header is bit 1, and each following singular message takes the next bit, up to conversationResponse at bit 14. So I put the fourteen sub-messages in a MessageLite array indexed by bit position, with a null in slot 0 for type, and loop from bit 1. MessageLite is already imported and declares isInitialized(). Every one of these fields is already passed to computeMessageSize as a MessageLite, so the array needs no new types. The walk goes into a private helper that returns as soon as something fails. isInitialized() keeps its memoization shape and stores the helper's result as 0 or 1.

Consider a message with only bit 2 set and a header missing a required field. The old code finds conversations empty, stores 1 and returns true. The new code reaches bit 1 in the loop, sees the header fail, stores 0 and returns false. For the default instance, flags is 0 and both lists are empty, so no sub-message is asked. The answer stays true under both versions, as it should. With three conversations where the second is uninitialized and nothing else is set, the new code still performs exactly two conversation checks before returning false.

A few things follow. Callers can notice that messages previously accepted, through parseFrom or through anything else that consults isInitialized(), are now rejected when a present nested part is incomplete. That is the intended correction. For nested types without required fields, isInitialized() on them simply returns true, so nothing changes in practice. The builder side probably has its own isInitialized that still looks only at conversations. Whether it needs the same widening has to be checked separately, since this class only fixes the built message's answer.

Two comments become false and need mending. One is the conversations field comment about being the only field inspected. The other is the isInitialized javadoc, which describes only the conversations walk. I also note on the plugins field that its elements are now checked.

A test should cover several cases. A message with an uninitialized header and the bit set should report false. The same header without the bit should report true. An uninitialized plugins element should give false, and so should an uninitialized conversationResponse with bit 16384 set. A second call should return the cached answer even after the first call stored 0.

@@ -42,7 +42,7 @@
       NotifierInitMessageBuilder header;
       /**
        * Repeated field 3, reached through the "Item" accessors at the end of the class. An empty
-       * list writes nothing.
+       * list writes nothing. Every element is checked by isInitialized.
        */
       List<ValueMessage> plugins;
       DoubleMessage notifierConfig;
@@ -58,8 +58,8 @@
       DoubleList deleteRequest;
       Label missingPlugin;
       /**
-       * Repeated field 16, reached through the "Group" accessors. It is the only field
-       * isInitialized inspects.
+       * Repeated field 16, reached through the "Group" accessors. Every element is checked by
+       * isInitialized.
        */
       List<ReportData> conversations;
       Sample conversationResponse;
@@ -268,29 +268,52 @@
       }
 
       /**
-       * The conversations list is checked element by element. The first element that fails stores
-       * 0 and returns false. For example, with three entries where the second is not initialized,
-       * only two checks run. Later calls return the cached answer without rechecking.
+       * Every present singular sub-message and every element of both lists is checked. Singular
+       * sub-messages whose presence bit is clear are skipped, since they are never written. The
+       * first failure stores 0 and returns false. For example, with nothing else set and three
+       * conversations where the second is not initialized, only two conversation checks run. Later
+       * calls return the cached answer without rechecking.
        */
       @Override
       public final boolean isInitialized() {
-         int i = 0;
          byte isInitialized = this.memoizedIsInitialized;
          if(isInitialized == -1) {
-            while(i < this.conversations.size()) {
-               if(!this.conversations.get(i).isInitialized()) {
-                  this.memoizedIsInitialized = 0;
-                  return false;
-               }
-
-               ++i;
-            }
-
-            this.memoizedIsInitialized = 1;
-            return true;
+            boolean initialized = this.checkFieldsInitialized();
+            this.memoizedIsInitialized = (byte)(initialized ? 1 : 0);
+            return initialized;
          } else {
             return isInitialized == 1;
          }
+      }
+
+      /**
+       * Slot n of the array holds the sub-message guarded by bit (1 << n) of flags. Slot 0 belongs
+       * to type, which is not a message, so the loop starts at 1.
+       */
+      private boolean checkFieldsInitialized() {
+         MessageLite[] singular = {null, this.header, this.notifierConfig, this.statusInfo,
+               this.notification, this.data, this.detailedView, this.callState, this.deviceInfo,
+               this.callSettings, this.settings, this.notificationRef, this.deleteRequest,
+               this.missingPlugin, this.conversationResponse};
+         for(int bit = 1; bit < singular.length; ++bit) {
+            if((this.flags & (1 << bit)) != 0 && !singular[bit].isInitialized()) {
+               return false;
+            }
+         }
+
+         for(int i = 0; i < this.plugins.size(); ++i) {
+            if(!this.plugins.get(i).isInitialized()) {
+               return false;
+            }
+         }
+
+         for(int i = 0; i < this.conversations.size(); ++i) {
+            if(!this.conversations.get(i).isInitialized()) {
+               return false;
+            }
+         }
+
+         return true;
       }
 
       @Override
